Whether a plan row is open or closed is not tied to the plan at all. It belongs to whichever recycled row view happens to be showing it. If someone opens one plan's details and scrolls, an unrelated plan can turn up already open, and the plan they opened can come back closed. With a list of offers to compare, that is confusing.

Each plan should keep its own open or closed state while the list is on screen, with the arrow icon always matching. Plans nobody has tapped should look as they do in a fresh row.

The expand and collapse behaviour sits entirely in the header click listener that is set while a row is bound. It looks at `holder.toggleGroup.visibility`, picks the opposite, and changes the icon to match. The comment above it says as much: the expanded state lives only in the group's visibility. Nothing in the binding writes that visibility or that icon outside the click itself, so a row that is bound to a new plan keeps whatever the last tap on that view left behind.

That is a problem because a RecyclerView hands the same holder to many positions. Suppose the layout starts closed, and I open the first plan in a long list. Its holder now has the group `VISIBLE` and shows `ic_group_collapse_00`. I scroll until that holder is reused for, say, the tenth plan. Under the present lines the tenth plan appears open although nobody has touched it, and the first tap on its header closes it instead of opening it. Scrolling back, the first plan may land in a holder that was never tapped and appear closed.

With the state held per plan, the same walk gives a different result. Tapping the first plan records `true` for it and shows it open. When the holder moves to the tenth plan, there is no record for that plan, so the binding falls back to the layout's starting state, sets the group to `GONE` and puts `ic_group_expand_00` back. When the first plan is bound again, in whatever holder, its recorded `true` opens the group and sets the collapse icon. A second tap on it records `false`, and that survives scrolling too.

The cheapest remedy would be to force every row closed on each bind. That stops the state from leaking to other plans, but it also forgets what the user opened as soon as the row leaves the screen, which is half of the complaint. Turning off recycling for these rows would hide the symptom at the cost of the very thing RecyclerView is for. Keeping the answer in the adapter and having every bind apply it solves both halves.

The next question is what to key the state on. Positions are tempting, but the adapter holds the `ArrayList` it was given, and the host probably refills or reorders that same list when plans arrive. A remembered position would then point at another plan. Keying on the plan itself avoids that. I do not want to depend on how `PaymentPlan` defines equality, because two offers with equal fields would then open together, and a mutable field in a hash could lose an entry. An `IdentityHashMap` keys on the object, which is also what the cover's click listener already captures when a row is bound.

Identity has a consequence worth accepting openly. If the host replaces the list contents with freshly built plan objects, the new ones have no record and start as untouched rows. That seems right for a reload, and better than guessing which new plan corresponds to which old one. The old objects should not pile up in the map, though, so each tap first drops entries whose plan is no longer in `plans`. The scan compares every remembered plan with the list, which costs nothing noticeable for a list of payment offers and happens only on a tap. If the very same object sat in the list twice, both rows would share one state, and the second would catch up only at its next bind; I consider that unlikely enough to leave.

I also do not want to decide by accident how an untouched row looks. The starting visibility of the group comes from the row layout, so hard-coding closed could change the screen if the layout starts open. The holder can read the visibility once, while it is being constructed and before any state has been applied, and keep it as `expandedInLayout`. The map then stores a Boolean per tapped plan, and a missing entry means the layout's own default. A plain set of open plans could not express that a plan was deliberately closed in a layout that starts open.

The icon needs the same care as the group. Today the two are changed side by side in the click, so they agree after a tap, but a bind corrects neither. I put both into one `showExpanded` function on the holder, used by the bind and by the tap, so there is a single place that pairs a state with its drawable. One thing to check in the layout is that its initial icon agrees with its initial visibility, since an untouched row now has its icon set explicitly at bind time.

On a tap I update the holder directly instead of notifying the adapter that the item changed. A notification would rebind the whole row, reload its cover and probably run a change animation, none of which the tap does now. The captured holder is still the one showing the plan, because a rebind replaces the listener along with everything else.

For callers nothing moves. `SubscriptionsFragment` constructs this adapter and refers to its `clickListener`, and neither the constructor nor that interface changes. A tap on the cover still passes the bound plan to the listener. The memory lasts only as long as the adapter, so a recreated screen starts afresh; carrying it further would need the host to take part, and the need does not call for it.

A test should bind one holder to plan A, tap its header, then bind the same holder to plan B and find the group at its layout default. Binding a second holder to A should show it open, with the icon to match. A further tap followed by another bind should show A closed. It is also worth using two plans with identical field values, to pin down that opening one leaves the other alone.

@@ -2,6 +2,7 @@
  * Shows a list of payment plans in a RecyclerView. Each row displays the plan's name, validity
  * message, price, watch time and a cover image loaded with Glide. Tapping a row's header expands
  * or collapses a detail group, and tapping the cover passes that plan to the host's clickListener.
+ * The adapter remembers which plans were opened or closed, so the choice survives row recycling.
  */
 package rw.afrikastream.afrikastream.fragments.bundles.canalplus
 
@@ -17,6 +18,7 @@
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.models.PaymentPlan
 import rw.afrikastream.afrikastream.util.GlideApp
+import java.util.IdentityHashMap
 
 class CanalplusBundlesAdapter(
     context: Context,
@@ -29,6 +31,12 @@
      * holding the caller's context.
      */
     private val context: Context = context.applicationContext
+
+    /**
+     * Open (true) or closed (false) state of every plan whose header has been tapped. Keyed by the
+     * plan object itself, so neither list order nor plans with equal contents can mix states up.
+     */
+    private val expandedStates = IdentityHashMap<PaymentPlan, Boolean>()
 
     override fun getItemCount(): Int {
         return plans.size
@@ -47,18 +55,10 @@
             .load(plan.coverUrl)
             .into(holder.coverImage)
 
-        // Expanded state lives only in the toggle group's visibility, and the icon swaps between
-        // the expand and collapse drawables in step with it.
-        holder.header.setOnClickListener {
-            if (holder.toggleGroup.visibility == View.VISIBLE) {
-                holder.toggleIcon.setImageResource(R.drawable.ic_group_expand_00)
-                holder.toggleGroup.visibility = View.GONE
-
-            } else {
-                holder.toggleIcon.setImageResource(R.drawable.ic_group_collapse_00)
-                holder.toggleGroup.visibility = View.VISIBLE
-            }
-        }
+        // A recycled row still shows the state of the plan it held before, so the state of this
+        // plan is applied on every bind.
+        holder.showExpanded(isExpanded(plan, holder))
+        holder.header.setOnClickListener { toggleExpanded(plan, holder) }
 
         // The listener receives the plan captured when this row was bound.
         holder.coverImage.setOnClickListener { listener.onCanaplusPlanClick(plan) }
@@ -69,6 +69,25 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.canal_plus_bundle_item, parent, false)
         )
+    }
+
+    /**
+     * Tells whether [plan] should be shown open. A plan whose header has not been tapped yet falls
+     * back to the state the row layout starts in.
+     */
+    private fun isExpanded(plan: PaymentPlan, holder: ViewHolder): Boolean {
+        return expandedStates[plan] ?: holder.expandedInLayout
+    }
+
+    /**
+     * Flips [plan] between open and closed, remembers the result and shows it in [holder].
+     */
+    private fun toggleExpanded(plan: PaymentPlan, holder: ViewHolder) {
+        val expanded = !isExpanded(plan, holder)
+        // Plans that have left the list no longer need an entry.
+        expandedStates.keys.retainAll { known -> plans.any { it === known } }
+        expandedStates[plan] = expanded
+        holder.showExpanded(expanded)
     }
 
     class ViewHolder constructor(ItemView: View) : RecyclerView.ViewHolder(
@@ -88,6 +107,24 @@
         val toggleIcon: ImageView = itemView.findViewById(R.id.toggle_ic)
         val planWatchTime: TextView = itemView.findViewById(com.afrikastream.vodacom_vod_biso.R.id.plan_desc_tv)
 
+        /**
+         * Whether the layout starts with the detail group open, read before any state is applied.
+         */
+        val expandedInLayout: Boolean = toggleGroup.visibility == View.VISIBLE
+
+        /**
+         * Shows or hides the detail group and sets the icon that goes with it.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                toggleIcon.setImageResource(R.drawable.ic_group_collapse_00)
+                toggleGroup.visibility = View.VISIBLE
+            } else {
+                toggleIcon.setImageResource(R.drawable.ic_group_expand_00)
+                toggleGroup.visibility = View.GONE
+            }
+        }
+
     }
 
     /**
